The phone change test only follows the happy path: the right password, then the code the server sent. Nothing in it would notice if the password screen let any password through, or if the SMS screen bound a number on a code that was never sent. Those two refusals are the reason the screens exist, so they should be covered. A wrong password must not lead on to the next screen. A wrong code must leave the old number bound. The cases must not depend on the order in which they run, and every present check must stay.

The header comment describes one walk: the shower, a correct password, a code read back from the server log, and a result checked in the started success screen, the cached member info and users.json. The only test puts secret1 into pwdEdit and the logged code into codeInput. Both inputs are right, so every assertion concerns acceptance and none concerns refusal.

That is a real gap for this flow. If the password screen started PhoneBindSms whatever the server answered, typing secret1 would still arrive there and the present test would pass. If the SMS step ignored what was typed, submitting the logged code would pass just as well. A check that accepts everything looks the same as one that works.

I want two more cases, each wrong in exactly one input. Both need the first part of the walk, and the code case needs the password step as well. Copying those lines into each test would leave three versions of the same setup, so I turn the existing body into two steps. openPwd logs in, goes through the shower and returns the password screen. openSms gives secret1, reaches PhoneBindSms, requests a code for the number it is given and returns once the log holds that code.

The assertions along the way stay where they are, inside those steps. The comment about 138****0001, the check that the next component is PhoneBindSms and the "Get code" check now serve every test that passes through. The original test keeps its name and submits code("13900000002") as before; it merely obtains its screen from openSms.

Several tests in the class raise a problem of state. The store is filled once, in startServer, and the successful test changes the bound phone. A later test would then start from 13900000002, and its masked number would probably be 139****0002 where the shower step expects 138****0001. The result would depend on which test JUnit runs first.

So I move the writing of the users into a method that runs before each test, and leave the start of the server once per class. Restarting the server for every test would also isolate them, but it changes when the server comes up relative to the application, and I would rather not disturb that. The present order already writes the users after ExtrasStore.start, so the server probably reads the store when it needs it. Whether it picks up a second write later on still has to be checked by running the class, since a server that cached the users would defeat this.

For the wrong password I type secret2. It has the same length and shape as secret1, so a format check on the screen is unlikely to stop it before the request is sent. Under the present lines only secret1 is ever typed and the wait ends when an activity has started. Under the new test secret2 is typed, and the expected outcome is that peekNextStartedActivity is still null.

For the wrong code, a fixed value such as 123456 would be a poor choice, because it could by chance be the code that was sent. I derive the wrong one from the right one by replacing its first digit: 482913 becomes 982913, and 913204 becomes 113204. The result always has six digits and always differs from what the server logged, so the case can neither collide nor be refused merely for its length.

Proving that something does not happen needs a moment to look. The success path can wait for an activity to start, but a refusal gives this file no event it already knows how to watch. A message on the screen would be a sharper signal, yet I would be guessing at its wording and its kind. Instead I let one second pass through TestServer.waitUntil, which is already what lets the screens finish their work in the success case, and only then look. I take the time from Instant so that the wait follows the real clock and not any clock that Robolectric simulates.

The weakness of this is plain: an acceptance slower than a second would slip past. Against a local stub server that is unlikely, and the cost is one second for each refusal. It errs towards missing a fault on a very slow machine, not towards failing at random. It does rely on waitUntil tolerating a wait of that length, which is probable given that it already covers requests to the server.

After a wrong code I check the same three places the header names. No success screen is started, the cached member info still says 13800000001, and users.json does not contain 13900000003. I use 13900000003 and not the number of the successful test because the server log probably lives as long as the class, and code() could otherwise pick up a code sent earlier to the same phone. The different number also makes the store check independent of what another test wrote.

Requesting a code starts the resend countdown, so the wrong code case cancels sms.timer at its end, just as the successful test does. The wrong password case never reaches that screen and has nothing to cancel. Finally, the header says what the class covers, so it gains a sentence on the two refusals; the rest of its description still holds.

@@ -3,12 +3,14 @@
  * user. The shower masks the current number and starts the password screen. A correct password
  * leads to the SMS screen, where a code is requested for the new number, read back from the server
  * log by code(), and submitted. The result is checked in three places: the started success screen,
- * the cached member info, and the users.json store file.
+ * the cached member info, and the users.json store file. Two further tests give a wrong password
+ * and a wrong code, and check that the walk stops at that screen.
  */
 package com.jalritia.pbook.activity.myactivity.phonechange;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import com.jalritia.pbook.activity.myactivity.ExtrasStore;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Instant;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +44,11 @@
     @BeforeClass
     public static void startServer() throws Exception {
         ExtrasStore.start("1");
+    }
+
+    /** Puts the old number back before each test, as one of them replaces it. */
+    @Before
+    public void seedUser() throws Exception {
         // The password secret1 is what the password screen must send; customer_phone is the number
         // to be replaced.
         ExtrasStore.write("users", "[{\"customer_id\":\"101\",\"login_name\":\"13800000001\","
@@ -51,8 +60,8 @@
         StubServer.stop();
     }
 
-    @Test
-    public void passwordThenCodeBindsTheNewPhone() throws Exception {
+    /** Logs in and goes through the shower to the password screen. */
+    private static PhoneBindPwd openPwd() throws Exception {
         ExtrasStore.logIn("1");
         PhoneBindShower shower = Robolectric.buildActivity(PhoneBindShower.class).setup().get();
         // 13800000001 keeps its first three and last four digits: 138****0001.
@@ -62,21 +71,32 @@
         shower.bindButton.performClick();
         Intent next = shadowOf(shower).getNextStartedActivity();
 
-        PhoneBindPwd pwd = Robolectric.buildActivity(PhoneBindPwd.class, next).setup().get();
+        return Robolectric.buildActivity(PhoneBindPwd.class, next).setup().get();
+    }
+
+    /** Gives the right password and has a code sent to newPhone from the SMS screen. */
+    private static PhoneBindSms openSms(String newPhone) throws Exception {
+        PhoneBindPwd pwd = openPwd();
         pwd.pwdEdit.editText.setText("secret1");
         pwd.finishButton.performClick();
         // peek leaves the intent queued, so the following getNextStartedActivity still returns it.
         TestServer.waitUntil(() -> shadowOf(pwd).peekNextStartedActivity() != null);
-        next = shadowOf(pwd).getNextStartedActivity();
+        Intent next = shadowOf(pwd).getNextStartedActivity();
         assertEquals(PhoneBindSms.class.getName(), next.getComponent().getClassName());
 
         PhoneBindSms sms = Robolectric.buildActivity(PhoneBindSms.class, next).setup().get();
         // sendCodeButton is read through the class, not through the instance sms.
         assertEquals("Get code", PhoneBindSms.sendCodeButton.getText().toString());
-        sms.phoneInput.editText.setText("13900000002");
+        sms.phoneInput.editText.setText(newPhone);
         PhoneBindSms.sendCodeButton.performClick();
         // Polls the log because the code is only known once the server has written it.
-        TestServer.waitUntil(() -> code("13900000002") != null);
+        TestServer.waitUntil(() -> code(newPhone) != null);
+        return sms;
+    }
+
+    @Test
+    public void passwordThenCodeBindsTheNewPhone() throws Exception {
+        PhoneBindSms sms = openSms("13900000002");
         sms.codeInput.editText.setText(code("13900000002"));
         sms.nextButton.performClick();
         TestServer.waitUntil(() -> shadowOf(sms).peekNextStartedActivity() != null);
@@ -89,6 +109,38 @@
         assertEquals(true, users.contains("13900000002"));
         // the resend countdown ticks for a minute: it would post to the next test's main thread
         sms.timer.cancel();
+    }
+
+    @Test
+    public void wrongPasswordDoesNotReachTheSmsScreen() throws Exception {
+        PhoneBindPwd pwd = openPwd();
+        pwd.pwdEdit.editText.setText("secret2");
+        pwd.finishButton.performClick();
+        letASecondPass();
+        assertNull(shadowOf(pwd).peekNextStartedActivity());
+    }
+
+    @Test
+    public void wrongCodeKeepsTheOldPhone() throws Exception {
+        // Not the number of the other test, whose code may still be in the log.
+        PhoneBindSms sms = openSms("13900000003");
+        String sent = code("13900000003");
+        // Another first digit: six digits still, but never the code that was sent.
+        sms.codeInput.editText.setText((sent.charAt(0) == '9' ? "1" : "9") + sent.substring(1));
+        sms.nextButton.performClick();
+        letASecondPass();
+
+        assertNull(shadowOf(sms).peekNextStartedActivity());
+        assertEquals("13800000001", PreferenceCache.getMemberInfo().getCustomer_phone());
+        String users = new String(Files.readAllBytes(new File(ExtrasStore.dir, "store/users.json").toPath()), "UTF-8");
+        assertEquals(false, users.contains("13900000003"));
+        sms.timer.cancel();
+    }
+
+    /** A refusal starts no screen to wait for, so this leaves time for one to start wrongly. */
+    private static void letASecondPass() throws Exception {
+        Instant end = Instant.now().plusSeconds(1);
+        TestServer.waitUntil(() -> Instant.now().isAfter(end));
     }
 
     /** The code the server's log says it sent to phone. */
